The profile spinner builds its HTML label by pasting the raw profile Name and Primary_DB_NAME into markup. A name containing "&", "<" or ">" is read as markup instead of being shown as typed. A profile with a null Name makes the row silently come up without its label, and a missing database name shows as the word "null". The label logic is also written twice, once for the closed view and once for the dropdown, so any fix has to be made in both. Rows should show names exactly as typed, cope with missing values, and build the label in one place.

The adapter turns each AppProfile into a short HTML string and passes it through Utils.fromHtml before setting it on txtTitle. In getView, a non-null profile with a non-empty Name becomes "<b>" + Name + "</b> - " + Primary_DB_NAME. An empty Name gives just Primary_DB_NAME, and a null item gives "<b>UNTITLED</b>". getDropDownView repeats exactly the same branching. The only difference is that it hides imageView instead of setting the database drawable on it.

The first problem is that the values go into the markup unescaped. Profile names are user-facing text, and nothing stops a name like "R&D <test>". Today that yields "<b>R&D <test></b> - SALES". The HTML parser sees "<test>" as an unknown tag and drops it, and depending on what follows, the "&" may be taken as the start of an entity. The user sees "R&D  - SALES" in bold, or something stranger, instead of the name they typed. The same applies to Primary_DB_NAME. Once the label is treated as markup, every piece of data placed inside it has to be escaped.

The second problem is the Name check. The code calls str.Name.isEmpty() directly, so a profile whose Name is null throws a NullPointerException. The try/catch around the whole body swallows it. At that point txtTitle has not been set yet, so the row keeps whatever text combo_item carries by default. In the closed view the icon is never assigned. In the dropdown the row probably stays with its icon visible, because setVisibility is never reached. The failure is invisible and leaves a half-bound row. A null Primary_DB_NAME does not throw, but StringBuilder.append turns it into the literal text "null". A user should not see that either.

The third point is the duplication itself. The two methods carry identical label code, and a fix applied to one and forgotten in the other would make the closed spinner and the open list disagree. I want one place that builds the label and one place that binds a row. The two public overrides then only decide whether the icon is shown.

My plan is to keep getView and getDropDownView as they are on the outside. Both still inflate combo_item with a null root and return the fresh row, and I am not touching the convertView question here. Each one now calls a private bindRow(rowview, position, showIcon). That method looks up txtTitle, sets the label from the shared builder, and then either sets database_32px on imageView or sets it to GONE. The existing try/catch with e.fillInStackTrace() moves into bindRow unchanged. A failure in getItem or in a missing view id is still handled the way it is today.

The label is built in a static buildLabel(AppProfile) that returns the HTML string. I make it static and package-visible on purpose: it depends on nothing but its argument, so a plain unit test can call it without inflating any views. The null-item branch still returns "<b>UNTITLED</b>" unchanged. For a real profile, Name and Primary_DB_NAME go through a small escape helper. That helper returns "" for null and otherwise calls TextUtils.htmlEncode, which encodes "<", ">", "&", double quotes and single quotes. The Name test becomes TextUtils.isEmpty(profile.Name), so null and "" take the same branch. This needs an import of android.text.TextUtils, which is part of the framework the file already builds against.

I considered escaping inside Utils.fromHtml, or dropping HTML and styling the Name with spans instead. The first is wrong because fromHtml is shared. Other callers pass real markup, and escaping there would break them. The second would change how the label is produced and styled, and the bold-plus-dash format is deliberately chosen. Escaping only the data pieces keeps the format exactly as it is and fixes only what goes into it.

A few cases need care. Whitespace-only names such as "  " are not empty under isEmpty today and are not empty under TextUtils.isEmpty either, so they still take the bold branch. Apostrophes become "&#39;" and quotes become "&quot;", and fromHtml decodes both back, so a name like "Bob's db" still reads as typed. Ordinary names with no special characters produce byte-for-byte the same string as before. For "Main" and "SALES" the label is still "<b>Main</b> - SALES". A null Primary_DB_NAME with a non-empty Name now gives "<b>Main</b> - " instead of "<b>Main</b> - null". With an empty Name it gives an empty label. I accept that: an empty row is more honest than the word "null".

Two concrete inputs show the difference. A profile with Name "R&D <test>" and Primary_DB_NAME "SALES" currently produces the markup "<b>R&D <test></b> - SALES", and the "<test>" part vanishes on screen. With the shared builder it produces "<b>R&amp;D &lt;test&gt;</b> - SALES", which renders as a bold "R&D <test>" followed by " - SALES". A profile with a null Name and Primary_DB_NAME "ARCHIVE" currently throws inside the try and leaves an unlabelled row. Afterwards it produces "ARCHIVE" and shows it like any other unnamed profile.

Other changes follow from this. The class header comment says both methods build the same label and describes the label rules. I update it to say the label is built once, that names are escaped, and that null values are handled, while keeping the line about inflating combo_item anew and reading through getItem. The inline example comment that sat in getView moves into the builder's documentation and gains the null-name and escaping cases. The comment about dropdown rows differing only in the hidden icon stays true, so I keep it next to the dropdown call. The field comment on flater still holds, because both overrides still inflate with it.

The constructor signature is unchanged. AuthActivity still builds the adapter from an Activity, combo_item, txtTitle and the profile list, and it gets the same rows for ordinary data. Nothing in AppProfile changes, and no stored format is involved.

A test should pin down the builder directly. A null profile gives "<b>UNTITLED</b>". "Main"/"SALES" gives "<b>Main</b> - SALES". An empty Name and a null Name both give just the escaped database name. "R&D <test>" comes out as "R&amp;D &lt;test&gt;" inside the bold tags. A null Primary_DB_NAME gives an empty tail instead of "null". An instrumented check could also confirm that the closed view keeps its icon and the dropdown row hides it.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of AppProfile records for a spinner, turning each into an HTML label of the
- * profile's bold Name followed by its Primary_DB_NAME. getView builds the row shown in the closed
- * spinner with a database icon, while getDropDownView builds the same label for the open list with
- * the icon hidden. Both inflate combo_item anew on each call and read their data through
- * ArrayAdapter.getItem.
+ * profile's bold Name followed by its Primary_DB_NAME. The label is built in one place, with both
+ * names HTML-escaped so they are shown as typed, and null names handled instead of failing.
+ * getView binds the row shown in the closed spinner with a database icon, while getDropDownView
+ * binds the same label for the open list with the icon hidden. Both inflate combo_item anew on
+ * each call and read their data through ArrayAdapter.getItem.
  */
 package com.solrinix.genesis_core.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,37 +45,8 @@
         // With a null root the attach flag has no effect, so the bare combo_item view is returned;
         // convertView is not reused.
         View rowview = flater.inflate(R.layout.combo_item, null, true);
-
-        try
-        {
-            AppProfile str = getItem(position);
-
-            StringBuilder sb = new StringBuilder();
-            // For Name "Main" and Primary_DB_NAME "SALES" the label is "<b>Main</b> - SALES", an
-            // empty Name leaves only the database name, and a null item shows a bold UNTITLED.
-            if (str != null)
-            {
-                if (!str.Name.isEmpty())
-                {
-                   sb.append("<b>").append(str.Name).append("</b> - ").append(str.Primary_DB_NAME);
-                }else
-                {
-                    sb.append(str.Primary_DB_NAME);
-                }
-            }else
-            {
-                sb.append("<b>UNTITLED</b>");
-            }
-
-
-            TextView txtTitle = (TextView)rowview.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(sb.toString()));
-
-            ImageView imgView = (ImageView)rowview.findViewById(R.id.imageView);
-            imgView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.database_32px));
-        }catch (Exception e){
-e.fillInStackTrace();
-        }
+        // The closed spinner shows the row with its database icon.
+        bindRow(rowview, position, true);
 
         return rowview;
     }
@@ -81,40 +54,65 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View rowview = flater.inflate(R.layout.combo_item, null, true);
-
-        try
-        {
-            AppProfile str = getItem(position);
-
-            StringBuilder sb = new StringBuilder();
-            if (str != null)
-            {
-                if (!str.Name.isEmpty())
-                {
-                    sb.append("<b>").append(str.Name).append("</b> - ").append(str.Primary_DB_NAME);
-                }else
-                {
-                    sb.append(str.Primary_DB_NAME);
-                }
-            }else
-            {
-                sb.append("<b>UNTITLED</b>");
-            }
-
-
-
-            TextView txtTitle = (TextView)rowview.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(sb.toString()));
-            ImageView imgView = (ImageView)rowview.findViewById(R.id.imageView);
-            // Dropdown rows differ from the closed view only in hiding the icon.
-            imgView.setVisibility(View.GONE);
-
-            }catch (Exception e){
-            e.fillInStackTrace();
-        }
+        // Dropdown rows differ from the closed view only in hiding the icon.
+        bindRow(rowview, position, false);
 
         return rowview;
     }
 
+    /**
+     * Fills a freshly inflated combo_item row with the label of the profile at position, and
+     * either shows the database icon or hides it.
+     */
+    private void bindRow(@NonNull View rowview, int position, boolean showIcon) {
+        try
+        {
+            TextView txtTitle = (TextView)rowview.findViewById(R.id.txtTitle);
+            txtTitle.setText(Utils.fromHtml(buildLabel(getItem(position))));
+
+            ImageView imgView = (ImageView)rowview.findViewById(R.id.imageView);
+            if (showIcon)
+            {
+                imgView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.database_32px));
+            }else
+            {
+                imgView.setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Builds the HTML label of a profile. For Name "Main" and Primary_DB_NAME "SALES" the label is
+     * "<b>Main</b> - SALES", a null or empty Name leaves only the database name, and a null item
+     * shows a bold UNTITLED. Both names are HTML-escaped, so a Name such as "R&D <test>" is shown
+     * as typed instead of being read as markup; a null Primary_DB_NAME is shown as blank.
+     */
+    @NonNull
+    static String buildLabel(@Nullable AppProfile profile) {
+        StringBuilder sb = new StringBuilder();
+        if (profile == null)
+        {
+            sb.append("<b>UNTITLED</b>");
+            return sb.toString();
+        }
+
+        String dbName = escape(profile.Primary_DB_NAME);
+        if (!TextUtils.isEmpty(profile.Name))
+        {
+            sb.append("<b>").append(escape(profile.Name)).append("</b> - ").append(dbName);
+        }else
+        {
+            sb.append(dbName);
+        }
+        return sb.toString();
+    }
+
+    @NonNull
+    private static String escape(@Nullable String text) {
+        return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
 
 }
